When a podcast metering push fails, that run is simply lost. A brief server error or a dropped connection during the push means the data waits for the next 15-minute period, even if the problem clears within seconds. Please let a failed push be tried again soon within the same period, with growing pauses and a small fixed limit on attempts. Once the limit is reached, the run should fail as it does today and the recurring schedule should carry on. Work that is being stopped must not be treated as a failed push. Scheduling and cancelling stay unchanged for callers.

Today `doWork` calls `podcastMeteringTracker.push()` and then returns `Result.success()`. There is no other outcome: either push completes, or its exception leaves `doWork`. `CoroutineWorker` turns an escaped exception into a failed run, and for periodic work WorkManager answers a failure by waiting for the next period. With the 15-minute schedule, one failed request therefore costs about a quarter of an hour.

The connected-network constraint does not cover this. It says that the device has a network when the run starts, not that the server answers or that the connection survives the push. Metering data is probably only useful if it arrives reasonably promptly, and a short outage is the most likely reason for a push to fail. The worker should be able to say "try me again soon", and WorkManager already has a result for that in `Result.retry()`.

I considered looping inside `doWork` with a delay between calls to push. That would keep the worker running during the pauses, and the count would be lost if the process died. Returning `Result.retry()` hands the waiting to WorkManager, which stores the attempt count and checks the network constraint again before the next attempt. Shortening the period is no alternative either, because WorkManager does not accept periodic intervals below 15 minutes.

Retrying needs a limit, because a push that fails permanently would otherwise stay in backoff with ever longer delays and never return to its regular rhythm. I set `MAX_ATTEMPTS` to 3 and compare it with `runAttemptCount`, which is 0 on the first attempt. The check is `runAttemptCount + 1 < MAX_ATTEMPTS`. For the delay I use exponential backoff starting at 1 minute, so the pauses are about 1 and then 2 minutes. Together they stay well inside the 15-minute period, while still giving a struggling server some room.

Take a push that throws an `IOException` once and would succeed a minute later. Under the present lines the exception escapes, the run fails, and the next push comes with the next period. Under the new lines `runAttemptCount` is 0, 0 + 1 is less than 3, and `doWork` returns `Result.retry()`. About a minute later the second attempt runs with a count of 1, push completes, and the result is success. If push keeps throwing instead, the counts 0 and 1 both give a retry, and at count 2 the comparison 3 < 3 is false, so the exception is thrown on.

On that last attempt I rethrow rather than return `Result.failure()`. Both end the period in the same way for periodic work, but rethrowing keeps the cause available to WorkManager, exactly as an exception from push is handled now. WorkManager resets the attempt count when it moves periodic work on to its next period, so every period begins with a full set of attempts. A run that the system interrupts may also use up an attempt, which I accept because the regular schedule still follows.

Cancellation needs its own branch. When WorkManager stops the worker, the coroutine is cancelled and push typically throws a `CancellationException`. A broad catch of `Exception` would swallow it and answer with a retry, although the run was told to end. I therefore catch `CancellationException` first and rethrow it. I take the `java.util.concurrent` class, since on the JVM the coroutine library's type is an alias for it. One consequence is that a coroutine timeout inside push, if it has one, is also a `CancellationException` and so still waits for the next period, as it does now. I catch `Exception` and not a narrower type because the types that push throws still have to be checked, and an `Error` continues to pass through untouched.

The signature of `schedule` stays as it is, so `LoginInteractor`, which calls `schedule` and `cancel` with the application context, needs no change. Work that was enqueued earlier keeps WorkManager's default backoff of 30 seconds, also exponential, until `schedule` next replaces it. The attempt limit applies to that work at once, because it sits in `doWork`. The header comment and the comment on `doWork` both describe the old single outcome, so they have to be rewritten as well.

A test can build the worker with WorkManager's test builder, which lets the run attempt count be set, and supply a fake tracker. It should pin down that a throwing push gives a retry at counts 0 and 1, and that at count 2 the same exception comes out. It should also check that a `CancellationException` comes out even at count 0, and that a push that completes gives success at any count.

@@ -3,12 +3,15 @@
  * doWork can suspend. schedule registers unique periodic work named TAG every 15 minutes, after a
  * 5-minute initial delay, needing a connected network. cancel removes that work by the same name.
  * The tracker is injected from the application component during construction. Each run awaits one
- * push and then reports success.
+ * push and reports success once it completes. A run whose push fails is retried by WorkManager
+ * after a growing delay, up to MAX_ATTEMPTS attempts in one period. The last attempt lets the
+ * exception out, and the work then waits for its next period.
  */
 package com.lanretix.android.UtaPass.schedule
 
 import android.app.Application
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -17,6 +20,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.lanretix.android.UtaPass.UtaPassApplication
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.lanretix.android.UtaPass.domain.usecase.metering.PodcastMeteringTracker
@@ -35,12 +39,30 @@
     }
 
     /**
-     * doWork returns only after push finishes. An exception thrown by push leaves doWork without
-     * reaching the success result.
+     * doWork returns only after push finishes. If push throws while attempts remain, the result is
+     * a retry. On the last attempt the exception leaves doWork, which fails this period's run but
+     * keeps the periodic schedule.
      */
     override suspend fun doWork(): Result {
-        podcastMeteringTracker.push()
-        return Result.success()
+        return try {
+            podcastMeteringTracker.push()
+            Result.success()
+        } catch (e: CancellationException) {
+            // A stopped run is not a failed push, so the cancellation has to pass through.
+            throw e
+        } catch (e: Exception) {
+            if (!hasAttemptsLeft()) {
+                throw e
+            }
+            Result.retry()
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first attempt, and WorkManager resets it for each new period.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_ATTEMPTS
     }
 
     companion object {
@@ -49,6 +71,17 @@
          * cancel this work.
          */
         private const val TAG = "PodcastMeteringWorker"
+
+        /**
+         * How often one period may try to push, counting the first attempt.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The delay before the first retry. It doubles for each further one, so all retries of a
+         * period fit well inside the 15-minute interval.
+         */
+        private const val BACKOFF_DELAY_MINUTES = 1L
 
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
@@ -63,6 +96,11 @@
                 .setInitialDelay(5, TimeUnit.MINUTES)
                 .addTag(TAG)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
             
             // REPLACE cancels any existing work under TAG and enqueues this request in its place,
